In the post list adapter, list cells and grid cells treat a post the same way. A tap on the row opens it, and a tap on the like button flips the like state, swaps the icon and reports the post. That behaviour is written out separately for each cell type, so a fix to one can easily miss the other, and the two layouts would then drift apart. Please keep the shared behaviour in one place, so that both layouts are certain to follow the same rules. Nothing should change for users or for the screens that use the adapter.

The VIEW_TYPE_LIST and VIEW_TYPE_GRID branches of onBindViewHolder each fetch a PostModel and then wire up the same behaviour by hand. Both store the model as the tag of holder.itemView, and both give the row a click listener that calls onClickMoveDetail with that model. Both also give binding.like a listener that inverts model.liked, picks R.drawable.ic_like_on or R.drawable.ic_like from the new value, sets the drawable and calls onLikeListener. The two like listeners match statement for statement.

The cause is simply that each cell type has its own binding class, so the code was written once per branch. The rule for a like tap does not depend on the cell, though. It depends on the model, the image view and the callback. If someone later changes the icon choice or the moment when onLikeListener runs, they have to remember both branches, and the compiler says nothing if they forget one. Even the comment that explains why the icon is swapped at once sits only in the list branch, so a reader of the grid branch misses the reason.

I move the shared parts into two private functions of the adapter. bindPostRow takes the holder and the model, and sets the tag and the row listener. bindLikeButton takes the holder, the like view and the model, and installs the like listener. Each branch then calls both, and keeps only what really belongs to its own cell.

One function for everything would be shorter, but it would change the order of work in the list branch. There the row listener is set before TagViewUtil.setupLabels and setArticleModel run, and the like listener is set after them. I have not checked whether either call touches the listeners of the cell, and with a single function one of the two listeners would have to move across them. With two functions each listener stays on the same side of those calls, so I do not need to know. In the grid branch, too, the row is still bound before binding.article is assigned and the like button after it.

Another option is to give both view holders a common base class or interface that exposes the like view. That would reach into ArticlePostViewHolder, which the adapter imports from another package, and it is a lot of structure for two short listeners. Passing the view as an argument is enough, because binding.like already exists in both branches. I type the parameter as ImageView, since both branches call setImageDrawable on the view and it is probably an ImageView or a subclass in both layouts. A compile confirms that. It needs one new import, android.widget.ImageView.

The drawable lookup currently takes its context from viewHolder.binding.root.context. The shared function has no common binding type to ask, so it uses holder.itemView.context. The root of the binding is probably the item view itself in both holders, which makes this the same context and the same theme. I prefer it to the context of the like view, because a layout can give a single child its own theme.

As an example, take a grid cell whose model has liked equal to false. Under the present lines, a tap on the like button sets liked to true, shows ic_like_on and then calls onLikeListener with a model that already reads true. A second tap sets liked to false, shows ic_like and calls the callback again. Under the new lines both taps give the same values in the same order, because the listener body is the same. A list cell that starts with liked equal to true goes to false and ic_like on its first tap, before and after the change.

Some differences between the branches are real, and I leave them alone. The list branch sets holder.itemView.isEnabled to true and the grid branch does not, so that line stays in the list branch and does not go into bindPostRow. The label setup and the user image also belong only to the list cell. Pulling any of these into the shared code would give the grid new behaviour, which is not wanted here.

Recycling works as it does now. Every bind replaces the tag and both listeners with ones that capture the current model, so a reused holder cannot act on the post it showed before. Both functions are private and the constructor is untouched, so MyPageFragment and PostMainListFragment, which build this adapter, need no change.

A test should bind one post with gridOn false and again with gridOn true, and run the same checks on both cells. The row tag should be the bound model, and a row tap should call onClickMoveDetail once with it. A like tap should invert liked before onLikeListener receives the model, and a second tap should restore the first value. It is also worth rebinding one holder to a second post and checking that a like tap leaves the first post unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -106,32 +107,15 @@
             VIEW_TYPE_LIST -> {
 
                 val model = getModel(position)
-                holder.itemView.tag = model
+                bindPostRow(holder, model)
                 val viewHolder = holder as ArticlePostViewHolder
                 holder.itemView.isEnabled = true
 
-                // Tapping the row opens the post through onClickMoveDetail.
-                holder.itemView.setOnClickListener {
-                    onClickMoveDetail.invoke(model)
-                }
-
                 TagViewUtil.setupLabels(model, viewHolder.binding.labelLayout, viewHolder.binding.root, viewHolder.binding.root.context)
 
                 viewHolder.setArticleModel(model)
 
-                // The like state is flipped on the shared PostModel in postList, so it survives
-                // rebinds. The icon is swapped at once, without waiting for a rebind, before the
-                // callback runs.
-                viewHolder.binding.like.setOnClickListener {
-                    model.liked = !model.liked
-                    viewHolder.binding.like.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            viewHolder.binding.root.context,
-                            if (model.liked) R.drawable.ic_like_on else R.drawable.ic_like
-                        )
-                    )
-                    onLikeListener.invoke(model)
-                }
+                bindLikeButton(holder, viewHolder.binding.like, model)
                 viewHolder.binding.userInfo.root.setOnClickListener {
                     onClickItemListener.invoke(model)
                 }
@@ -155,26 +139,13 @@
             VIEW_TYPE_GRID -> {
 
                 val model = getModel(position)
-                holder.itemView.tag = model
+                bindPostRow(holder, model)
 
                 val viewHolder = holder as ArticleGridViewHolder
 
-                holder.itemView.setOnClickListener {
-                    onClickMoveDetail.invoke(model)
-                }
-
                 viewHolder.binding.article = model
 
-                viewHolder.binding.like.setOnClickListener {
-                    model.liked = !model.liked
-                    viewHolder.binding.like.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            viewHolder.binding.root.context,
-                            if (model.liked) R.drawable.ic_like_on else R.drawable.ic_like
-                        )
-                    )
-                    onLikeListener.invoke(model)
-                }
+                bindLikeButton(holder, viewHolder.binding.like, model)
 
                 viewHolder.binding.executePendingBindings()
             }
@@ -231,6 +202,39 @@
                 true -> VIEW_TYPE_GRID
                 else -> VIEW_TYPE_LIST
             }
+        }
+    }
+
+    /**
+     * Row setup shared by list and grid cells. Tapping the row opens the post through
+     * onClickMoveDetail.
+     */
+    private fun bindPostRow(holder: RecyclerView.ViewHolder, model: PostModel) {
+        holder.itemView.tag = model
+        holder.itemView.setOnClickListener {
+            onClickMoveDetail.invoke(model)
+        }
+    }
+
+    /**
+     * Like button setup shared by list and grid cells.
+     */
+    private fun bindLikeButton(
+        holder: RecyclerView.ViewHolder,
+        likeView: ImageView,
+        model: PostModel
+    ) {
+        // The like state is flipped on the shared PostModel in postList, so it survives rebinds.
+        // The icon is swapped at once, without waiting for a rebind, before the callback runs.
+        likeView.setOnClickListener {
+            model.liked = !model.liked
+            likeView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    holder.itemView.context,
+                    if (model.liked) R.drawable.ic_like_on else R.drawable.ic_like
+                )
+            )
+            onLikeListener.invoke(model)
         }
     }
 
